The look and feel properties file can only assign named colors. Every value is looked up as a color name, so a hex color, insets, a font or a flag silently turns black, and the built-in insets, fonts and behaviors cannot be changed from the file at all.

Let the file also accept `#RRGGBB`, `#AARRGGBB`, `insets:top,left,bottom,right`, `font:name-style-size` and `boolean:true|false`. Plain color names must work as before. File entries should win over the built-in values, which must survive a missing file. A malformed value should be reported and skipped without affecting other entries.

The loop over the properties treats every value in the same way: it trims the text and hands it to the color-name lookup, then stores whatever comes back under the key. The comment above that call says plainly that an unknown name comes back black instead of failing. So the file is a color table and nothing else, even though the defaults it feeds also hold insets, fonts and behavior flags.

That has two consequences. Anyone who wants a shade that has no name must first get a name added in code, because writing the shade directly gives black with no complaint. And anyone who wants to alter an inset, a font or a flag cannot do it in the file at all, because those values exist only in code.

The order of the steps in `initializeLAF` makes the second point stricter than it looks. The file is loaded first, and the insets, fonts and behaviors are defined afterwards. Even if the loop understood insets today, an entry for a key that the later steps also set would be overwritten a moment later. Teaching the loop new kinds of value is therefore only half of the work; the file has to come last.

Moving it last has a second effect that I want and that should be stated openly. The Javadoc says a missing properties file throws and thereby stops the insets, fonts and behaviors from being defined. With the file step at the end, the same exception is still printed and swallowed by the same catch, but by then the built-in values are in place. A missing file then costs only what the file would have supplied.

For the notation I need something that cannot be confused with a color name. Deciding the type from the key, say by looking for "Insets" or "Bold" in it, would be guesswork, and the keys follow no visible rule that I could rely on. A marker in the value itself is explicit: a leading `#` for hex colors, and `insets:`, `font:` or `boolean:` for the rest. Anything without a marker goes to the color-name lookup exactly as before, so plain entries give the same result. A color name that begins with one of these markers is most unlikely, since a name of that sort is normally a plain identifier.

Take an entry that sets a key to `#336699`. Under the present lines the text is looked up as a name, is not found, and black is stored. Under the new lines it passes the hex pattern, the six digits are parsed in base 16, and the stored color has red 51, green 102, blue 153 and full opacity. With `#80336699` the same three channels come out with alpha 128, because eight digits switch on the alpha flag of the `Color` constructor.

I put alpha first because that is the layout the packed-integer constructor of `Color` already uses, so no bits have to be shuffled. The parse goes through `Long` and is then narrowed to `int`, since eight digits such as `FF336699` exceed the range of a signed `int` and `Integer.parseInt` would reject them. I avoid `Color.decode` because it accepts fewer than six digits: `#FFF` would be read as the value 4095, a nearly pure blue, when the author surely means white.

The second example is the built-in entry for `JCI.noInsets`, which the code sets to `new Insets(0, 1, 0, 1)`. If the file gives that key `insets:2,4,2,4`, the present lines store black first and then put the built-in insets over it, so the author sees no effect whatsoever. Under the new lines the built-in insets go in first and the file replaces them with top 2, left 4, bottom 2 and right 4.

Insets are split on commas with a limit of -1, so that empty trailing parts are kept. Without it, `insets:1,2,3,4,` would quietly pass as four numbers; with it there are five parts and the value is rejected. Spaces around each number are allowed. I do not forbid negative numbers, because `Insets` itself allows them.

For fonts, `Font.decode` already understands the name-style-size form, but it falls back to default settings when it cannot make sense of a part. That would bring back the silent wrong answer I am trying to remove. So a pattern checks first that there is a name, one of the four styles in any case, and a size from 1 to 999, and only then does `Font.decode` build the font. Flags get the same strictness: `Boolean.valueOf` turns `yes` into false, so only `true` and `false` are accepted.

Strict parsing raises the question of what a bad value does. If the exception escaped the loop, one typing mistake would drop every entry not yet visited, and since iteration follows `keySet`, which entries those are would be hard to predict. I catch `IllegalArgumentException` around each entry, print it as the file does elsewhere, and go on. `NumberFormatException` is a subclass, so a bad number in the insets lands in the same place. The key then keeps whatever it held before, which for a built-in key is the built-in value.

One difference remains for existing files. If a file today gives a plain color name to a key that the built-in steps also define, that entry has no effect; from now on it would put a color where insets, a font or a flag is expected. I accept this, because it follows directly from letting the file win, but it is worth checking the shipped properties file for such a key before this goes out.

Callers are not affected in how they call anything. The Nimbus look and feel class calls `initializeLAF(defaults)`, and that method keeps its signature and still swallows failures. The step that reads the file is private, so I can give it a name that no longer claims to deal in colors only, and the comments about order and value types have to change with it.

A test should run `initializeLAF` on a fresh `UIDefaults`, with the `LAFProperties` system property naming a small test file. It should pin down a named color, both hex lengths, an override of a built-in inset, a font with a space in its name, and both flags. It should also include `insets:0,1,0`, `#FFF` and `boolean:yes`, checking that those keys keep their earlier values while the good entries beside them still apply. A last case names a file that does not exist and checks that the built-in insets are present.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
 import javax.swing.UIDefaults;
@@ -16,22 +17,38 @@
 /**
  * Helper methods for setting up the look and feel defaults and for common
  * rendering tasks.
+ * <p>
+ * Each value in the look and feel properties file takes one of these forms:
+ * <ul>
+ * <li>a color name</li>
+ * <li><code>#RRGGBB</code> or <code>#AARRGGBB</code></li>
+ * <li><code>insets:top,left,bottom,right</code>, for example <code>insets:0,1,0,1</code></li>
+ * <li><code>font:name-style-size</code>, for example <code>font:Dialog-BOLD-12</code></li>
+ * <li><code>boolean:true</code> or <code>boolean:false</code></li>
+ * </ul>
  */
 public class LAFUtilities
 {
-    /**
-     * Any failure is printed and swallowed, so later steps are skipped and the look and feel
-     * starts with partial defaults. A missing properties file throws here, which stops the insets,
-     * fonts and behaviors from being defined.
+    private static final String INSETS_PREFIX = "insets:";
+    private static final String FONT_PREFIX = "font:";
+    private static final String BOOLEAN_PREFIX = "boolean:";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern FONT = Pattern.compile("(?i).+-(plain|bold|italic|bolditalic)-[1-9][0-9]{0,2}");
+
+    /**
+     * The built-in insets, fonts and behaviors are defined first, so that entries of the
+     * properties file can replace them. Any failure is printed and swallowed, and later steps are
+     * skipped. A missing properties file throws in the last step, so the built-in values remain.
      */
     public static void initializeLAF(final UIDefaults defaults)
     {
         try
         {
-            defineJCIColors(defaults);
             defineJCIInsets(defaults);
             defineJCIFonts(defaults);
             defineJCIBehaviors(defaults);
+            definePropertyValues(defaults);
 
         }
         catch (final Exception e)
@@ -44,7 +61,7 @@
     {
     }
 
-    private static void defineJCIColors(final UIDefaults defaults) throws IOException
+    private static void definePropertyValues(final UIDefaults defaults) throws IOException
     {
         // The system property "LAFProperties" overrides the default file name. The name is
         // resolved relative to the MetasysColor class, in its package.
@@ -55,10 +72,83 @@
 
         for (Object key : properties.keySet())
         {
-            // Every property value is read as a color name. Unknown names come back black from
-            // MetasysColor.getColor rather than failing.
-            defaults.put(key.toString(), MetasysColor.getColor(properties.getProperty(key.toString()).trim()));
-        }
+            // A malformed value is printed and skipped, so the key keeps the value it had before
+            // and the other entries still apply.
+            try
+            {
+                defaults.put(key.toString(), parseValue(properties.getProperty(key.toString()).trim()));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the trimmed text of one property into the object to store. Text without a marker
+     * is read as a color name. Unknown names come back black from getColor rather than failing.
+     */
+    private static Object parseValue(final String value)
+    {
+        if (value.startsWith("#"))
+        {
+            return parseHexColor(value);
+        }
+        if (value.startsWith(INSETS_PREFIX))
+        {
+            return parseInsets(value.substring(INSETS_PREFIX.length()).trim());
+        }
+        if (value.startsWith(FONT_PREFIX))
+        {
+            return parseFont(value.substring(FONT_PREFIX.length()).trim());
+        }
+        if (value.startsWith(BOOLEAN_PREFIX))
+        {
+            return parseBoolean(value.substring(BOOLEAN_PREFIX.length()).trim());
+        }
+        return MetasysColor.getColor(value);
+    }
+
+    private static Color parseHexColor(final String text)
+    {
+        if (!HEX_COLOR.matcher(text).matches())
+        {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + text);
+        }
+        // Eight digits do not fit a signed int, so they are parsed as a long and narrowed.
+        final String digits = text.substring(1);
+        return new Color((int) Long.parseLong(digits, 16), digits.length() == 8);
+    }
+
+    private static Insets parseInsets(final String text)
+    {
+        final String[] parts = text.split(",", -1);
+        if (parts.length != 4)
+        {
+            throw new IllegalArgumentException("Not top,left,bottom,right insets: " + text);
+        }
+        return new Insets(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+    }
+
+    private static Font parseFont(final String text)
+    {
+        // Font.decode falls back to default settings on bad input, so the form is checked first.
+        if (!FONT.matcher(text).matches())
+        {
+            throw new IllegalArgumentException("Not a name-style-size font: " + text);
+        }
+        return Font.decode(text);
+    }
+
+    private static Boolean parseBoolean(final String text)
+    {
+        if (!"true".equals(text) && !"false".equals(text))
+        {
+            throw new IllegalArgumentException("Neither true nor false: " + text);
+        }
+        return Boolean.valueOf(text);
     }
 
     private static void defineJCIInsets(final UIDefaults defaults)
